The falling chiseled stone always turns to face the player when placed, wherever it is placed. Set against the side of a wall or another block, it often ends up facing sideways or into the wall instead of outward, so builders cannot control which way the chiseled face shows. The block should face out from the side it is placed against, and keep today's player-facing behaviour when placed on top of or under a block. Other code that builds this block should still get today's behaviour. The tooltip should tell players about this placement rule.

Today `func_196258_a` takes the default state and sets FACING to the opposite of `context.func_195992_f()`. That is the horizontal direction the placer is looking, turned around. So the chiseled face always points back at the player. The side of the block that was clicked plays no part.

That works when the player looks straight at where the block goes. It is awkward when building walls. Say the player faces north and clicks the east side of an existing block. The new block lands east of the target, and today it gets FACING = SOUTH, which is neither out of the wall nor toward the wall. The only way to get the face pointing east is to walk around and look west while placing. For a decorative chiseled block, where the facing is the whole point of having FACING, that is the gap worth closing.

I want the facing rule to be a property of the block instance, not a fixed line in one method. The element in this file can then choose the wall-friendly rule. Anything else that constructs `CustomBlock` with the no-argument constructor keeps exactly what it gets now. I add a small nested enum, `PlacementMode`, with three values. `FACE_PLACER` is the current rule. `FACE_AWAY_FROM_PLACER` uses the player's horizontal facing as is. `AGAINST_CLICKED_SIDE` uses the clicked face when it is horizontal. The block stores the chosen mode in a final field, and a getter exposes it.

I considered simply rewriting `func_196258_a` to read the clicked face and dropping the old rule. That would silently change placement for any other caller of the public no-arg constructor. It would also leave no easy way back to the old rule. Keeping `FACE_PLACER` as the default of the no-arg constructor, and having the new one-argument constructor do the actual work, keeps old construction intact. The third mode, `FACE_AWAY_FROM_PLACER`, costs one case. It covers the other obvious reading of "which way should it face" without another rewrite later.

Top and bottom clicks need a fallback. When the clicked face is UP or DOWN, it cannot be stored in FACING, because FACING is `HorizontalBlock.field_185512_D` and only holds horizontal directions. Writing UP into it would fail. So in `AGAINST_CLICKED_SIDE` I accept the clicked face only when it is neither `Direction.UP` nor `Direction.DOWN`. Otherwise I fall back to the opposite of the placer's horizontal facing, as today. Comparing against the two enum constants keeps the check plain and uses nothing beyond `Direction`, which the file already imports and uses.

I read the clicked face with `context.func_196000_l()` and put the choice into a protected helper, `getPlacementFacing`. That keeps `func_196258_a` a one-line state builder that still starts from `func_176223_P()` and replaces only FACING, as its comment says. The helper switches on the stored mode. Its `default` branch shares the `FACE_PLACER` result, so an unexpected value still yields a valid horizontal direction.

Here are the values for a player looking north, so `func_195992_f()` is NORTH. Clicking the east side of a block gives face EAST. Under the present lines FACING becomes SOUTH. With `AGAINST_CLICKED_SIDE` it becomes EAST, pointing out of the wall. Clicking the top of a block gives face UP. Both the present lines and the new mode give SOUTH, because UP falls back to the placer rule. With `FACE_AWAY_FROM_PLACER` the first case gives NORTH. With `FACE_PLACER` both cases give SOUTH, the same as today.

`initElements` is where this element decides what it registers, so the block supplier there now builds `new CustomBlock(PlacementMode.AGAINST_CLICKED_SIDE)`. This is a deliberate, visible change for players of this mod: wall placement now faces outward. The item supplier is untouched. It still reads the static `block` holder and reuses its registry name. The registry id set in the constructor is the same string, so saved worlds and the injected `block` field behave as before. Code that makes an `ItemStack` from `block` gets the same item. Blockstate properties are unchanged, since `func_206840_a` still adds only FACING, so no stored state format moves.

Field order in the constructor matters a little. `super(...)` and `func_180632_j` run first. The mode is assigned afterward, next to `setRegistryName`. Nothing during super-construction reads `placementMode`, and it is only read on placement, in the tooltip and by its getter. A null passed to the one-argument constructor would only surface on placement. The callers here all pass a constant, so I leave the field as plain assignment rather than adding guard code.

Players need some hint that clicking a side matters. In `func_190948_a` I keep the existing gold line and, when the mode is `AGAINST_CLICKED_SIDE`, add a gray line saying it faces out from the side it is placed against. The other modes show only the original line, so their tooltips do not change. The method stays client-only as it is marked.

Rotation and mirroring need nothing new. `func_185499_a` and `func_185471_a` work on whatever FACING the state already holds, and every mode produces a horizontal direction. The loot fallback in `func_220076_a` does not look at FACING either. The header comment describes the element's behaviour, so I extend it to state the placement rule this element uses. The comment above `func_196258_a` now mentions that the direction comes from the block's placement mode.

One edge case is placement into a replaceable block such as tall grass. There the clicked face is the face of the grass that was hit. It may be horizontal even though the player did not aim at a wall. The block then faces along that face. This is probably acceptable, because it still yields a valid, predictable horizontal direction. It is worth checking in game, though.

A test should pin the helper's result for each mode. For `FACE_PLACER`, every clicked face should give the opposite of the placer's horizontal facing. For `FACE_AWAY_FROM_PLACER`, the placer's horizontal facing itself. For `AGAINST_CLICKED_SIDE`, each of the four horizontal clicked faces should come back unchanged, and UP and DOWN should give the opposite of the placer facing. It should also check that a block built with the no-argument constructor reports `FACE_PLACER`. Another check is that its placement state matches the old expression for the same context.

@@ -3,6 +3,8 @@
  * initElements only queues suppliers, and the item supplier reads the static holder field, so it
  * must run after the block is registered and injected there. The block keeps FACING through
  * placement, rotation and mirroring, and drops itself when its loot table yields nothing.
+ * This element places it facing out from the side of the block it is placed against, and
+ * falls back to facing the player when it is placed on a top or bottom face.
  */
 package net.mcreator.groundworx.block;
 
@@ -53,7 +55,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(CustomBlock.PlacementMode.AGAINST_CLICKED_SIDE));
 		// The item shares the block's registry id, so this throws a NullPointerException if block
 		// is still null when the supplier runs.
 		elements.items
@@ -61,13 +63,37 @@
 	}
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Chooses the FACING a newly placed block gets from the placement context.
+		 */
+		public enum PlacementMode {
+			/** Faces back toward the player, opposite the way the player is looking. */
+			FACE_PLACER,
+			/** Faces the same horizontal direction the player is looking. */
+			FACE_AWAY_FROM_PLACER,
+			/**
+			 * Faces out of the clicked side when that side is horizontal, and behaves like
+			 * FACE_PLACER when the top or bottom of a block is clicked.
+			 */
+			AGAINST_CLICKED_SIDE
+		}
+		private final PlacementMode placementMode;
 		public CustomBlock() {
+			this(PlacementMode.FACE_PLACER);
+		}
+
+		public CustomBlock(PlacementMode placementMode) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// This works only because func_206840_a has already added FACING to the state
 			// container, and NORTH becomes the default facing.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("falling_chiseled_stone");
+			this.placementMode = placementMode;
+		}
+
+		public PlacementMode getPlacementMode() {
+			return placementMode;
 		}
 
 		@Override
@@ -75,6 +101,8 @@
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("\u00A76Chiseled stone bricks that actually fall"));
+			if (placementMode == PlacementMode.AGAINST_CLICKED_SIDE)
+				list.add(new StringTextComponent("\u00A77Faces out from the side it is placed against"));
 		}
 
 		@Override
@@ -104,12 +132,31 @@
 		}
 
 		/**
-		 * Starts from the default state and replaces only FACING, using a direction derived from
-		 * the placement context.
+		 * Starts from the default state and replaces only FACING, using the direction this
+		 * block's placement mode derives from the placement context.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Always returns a horizontal direction, since FACING cannot hold UP or DOWN.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction horizontal = context.func_195992_f();
+			switch (placementMode) {
+				case FACE_AWAY_FROM_PLACER :
+					return horizontal;
+				case AGAINST_CLICKED_SIDE :
+					Direction clicked = context.func_196000_l();
+					if (clicked != Direction.UP && clicked != Direction.DOWN)
+						return clicked;
+					return horizontal.func_176734_d();
+				case FACE_PLACER :
+				default :
+					return horizontal.func_176734_d();
+			}
 		}
 
 		@Override
